The declassification exemption markings can only be reached one constant at a time, so code that offers or checks against all of them must spell out every name and can silently miss one. Callers need the whole set in a stable order, safe from modification.

Each exemption here is a separate interface field, filled by a lookup such as getMarking("50x9") and a cast. Nothing ties the fields together, so a caller that wants to fill a picker or test whether a marking is one of these exemptions has to name X50X8, X50X9 and all the rest itself. A caller that forgets one still compiles and simply behaves as if that exemption did not exist.

I want the set to live beside the constants, as one more constant: an unmodifiable list called ALL_EXEMPTIONS. Building it from the fields rather than repeating the string keys means it holds the very same objects and there is no second set of keys to keep right. Asking the loader for all markings of this type would be another route, but I would have to check whether it offers that, and its order might not be the declared one. A list suits better than a set because order matters for display.

Position matters. Interface fields are initialized in textual order and a simple-name forward reference does not compile, so the list has to follow X50X9. Null needs thought too: if getMarking("50x9") returns null, the cast succeeds and X50X9 is null. List.of would throw on that and make the whole interface fail to initialize, so I use Arrays.asList wrapped in Collections.unmodifiableList, which tolerates the null and carries it through. The wrapper is needed because this is a shared constant and Arrays.asList alone still allows set.

Today a caller reaches the last marking only by writing X50X9 or by looking up "50x9" in the loader. With the list, get(25) is that same object, get(0) is X1 and get(8) is X25X1, with a size of 26. Calling set or add on it throws UnsupportedOperationException. A test should pin down the size, the order at the group boundaries, identity with the individual constants, and that modification is refused. The existing lookups keep their keys and order.

@@ -8,6 +8,10 @@
  * fail as well.
  */
 package fenronia.security.classification.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fenronia.security.classification.DeclassificationExemptionMarking;
 import fenronia.security.classification.MarkingLoader;
@@ -106,4 +110,16 @@
 
 	DeclassificationExemptionMarking X50X9 = (DeclassificationExemptionMarking)
 	(MarkingLoader.getInstance()).getMarking("50x9");
+
+	/**
+	 * Every exemption marking above in declaration order: X1 to X8, X25X1 to X25X9, then X50X1 to
+	 * X50X9. The list cannot be modified. It has to stay below the constants, because the fields
+	 * are filled in textual order; a constant that is null is null in the list as well. A new
+	 * exemption constant must be added here too.
+	 */
+	List<DeclassificationExemptionMarking> ALL_EXEMPTIONS = Collections.unmodifiableList(
+	Arrays.asList(
+		X1, X2, X3, X4, X5, X6, X7, X8,
+		X25X1, X25X2, X25X3, X25X4, X25X5, X25X6, X25X7, X25X8, X25X9,
+		X50X1, X50X2, X50X3, X50X4, X50X5, X50X6, X50X7, X50X8, X50X9));
 }
